The related-articles section under a news item shows only the first three entries. When the server sends more, the rest are dropped without any hint, and the reader has no way to reach them from this screen.

Let the reader open the full list in place and fold it back to three. The control should say how many articles are hidden and appear only when there are more than three. Shorter lists must look as they do today. Rendering the same list again should keep it open; a different article's list should start folded.

The limit sits in one expression in showAboutNews: about_count is ABOUT_NEWS_NUM when the list is longer than that, and the list's own size otherwise. The loop runs from 0 to about_count, so everything from index 3 on is never turned into a row. Nothing after the loop tells the reader that the list went on.

With five articles today, the size is greater than 3, about_count becomes 3, and the container ends up with three rows for indices 0, 1 and 2. The articles at 3 and 4 arrive in the list and are then ignored. With two articles, about_count is 2 and both are shown, which is right and should stay so.

Raising the constant would be the cheapest answer, but it only moves the cut and makes the section longer for everyone. ABOUT_NEWS_NUM is also public, so I prefer to leave its value alone and narrow its meaning: it is the number of rows shown while the list is folded. The comment on it has to say that, because a longer list is no longer simply cut.

What I want instead is one extra line under the rows that unfolds the remainder and folds it again. It appears only if aboutNews.size() is greater than ABOUT_NEWS_NUM. Exactly three articles therefore get no control, since there is nothing to reveal, and a shorter list produces the same rows as now.

The simplest way to react to a tap is to call showAboutNews again with a different count. That clears the container and inflates every row a second time, including the three the reader is already looking at, and their images would probably be requested again and might flicker. I would rather leave the first three alone and only insert or remove the tail.

For that, the row-building loop has to be usable for a range. I turn it into addAboutNewsRows with a from and a to index, and the loop body stays where it is at the same indentation. The first render passes 0 and about_count; unfolding passes ABOUT_NEWS_NUM and the list size.

Position matters once the control is in the container. A plain addView appends, so rows added on unfolding would land below the control. Because showAboutNews empties the container before adding anything, a row's index in the list equals its child index, so addView(view, i) puts each one in the right slot and pushes the control down. On the first render the index equals the current child count, which is the same as appending.

Folding is the reverse. The control is always the last child, so the rows to drop start at ABOUT_NEWS_NUM and number getChildCount() minus ABOUT_NEWS_NUM minus one. I take the count from the container rather than from the list, so that the removal matches what is really on screen even if somebody has touched the list in the meantime.

Running the five-article case through the new lines: the first render gives three rows and a control reading 展开其余2条, four children in all. A tap inserts indices 3 and 4, giving six children, and the label becomes 收起. Another tap removes 6 - 3 - 1 = 2 children starting at index 3, which brings back the first state exactly. Two articles still give two rows and no control.

The open state needs care because this view is the header of the comment adapter, which calls showContent with its header item when it binds. A rebind probably happens while the reader scrolls through comments, and a local flag reset on each render would snap the section shut. So I keep the state in a field, and about_count covers the whole list when that field matches the list being shown.

A bare boolean would leak from one article to the next if the view is reused. I store the list itself in expandedAboutNews and compare by reference. At the top of showAboutNews, a list that is not the remembered one clears the field, so a new article starts folded and the old list is not held on to. This happens before the early return, so a hidden or empty section clears stale state too. It rests on the content item handing back the same list object each time, which is probably the case for a plain model but is worth checking; if it does not, the section merely folds on a rebind.

The control is a TextView built in code, since the change stays within this class. It takes full width, centred text and vertical padding scaled by the display density, so it is a comfortable target. Its colour is the dark gray resource font_color_333333_gray. The two labels are written in Chinese directly in the class; a string resource would be their better home if the app is ever translated. Gravity is the only new import.

The label depends on the same comparison as the rows, so I put it in one small helper, called once on creation and again after each tap. That way a rebuilt control for an already open list says 收起 immediately, not the count of hidden articles. The class comment and the comment in showAboutNews both describe a fixed limit of three, so they change along with the behaviour.

A test should inflate the header and check the child count for lists of two, three and five articles: two, three and four. For five it should click the last child and expect six children with the rows in list order and the control still last, then click again and expect four. It should also unfold, render the same list once more and expect six children, and then render a different five-article list and expect four. Clearing the show flag must still hide the section and leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a news detail screen: a title block with date, source and view count,
- * optional audio and video sections, an HTML body in an X5 web view, and up to three
- * related-article rows. After inflation the view binds its children and sets up the web view. A
+ * optional audio and video sections, an HTML body in an X5 web view, and related-article rows,
+ * of which three are shown until the reader unfolds the rest. After inflation the view binds its
+ * children and sets up the web view. A
  * NewsDetailPresenter must then be supplied through setNewsPresenter, because the audio and share
  * click handlers delegate to it without a null check. showContent drives one render: showLocalNews
  * fills the header and loads the body, then showAboutNews rebuilds the related list. The video URL
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,14 @@
 public class NewsHeaderLayout extends LinearLayout {
 
     /**
-     * Upper bound on related-article rows; a longer list is cut to its first three entries.
+     * Number of related-article rows shown while the list is folded; a longer list gets a toggle
+     * under the rows that unfolds the remaining entries.
      */
     public static final int ABOUT_NEWS_NUM = 3;
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int ABOUT_NEWS_TOGGLE_PADDING = 12;
     @BindView(R.id.news_detail_webview)
     X5WebView mWebView;
     @BindView(R.id.ll_news_comment_title)
@@ -91,6 +98,11 @@
      * nothing.
      */
     private String videoUrl = null;
+    /**
+     * The related list the reader has unfolded, or null while the section is folded. It is compared
+     * by reference, so rendering the same list again keeps it open and another list starts folded.
+     */
+    private List<NewsArticle> expandedAboutNews = null;
     private LayoutInflater mLayoutInflater;
     NewsDetailPresenter newsPresenter;
     WebviewUtil webviewUtil;
@@ -257,14 +269,28 @@
     public void showAboutNews(boolean isShowAboutNews, List<NewsArticle> aboutNews, String serviceTime) {
         // Old rows are removed first so repeated calls don't stack. Visibility is set before the
         // early return, so an empty list or a cleared flag hides the section. With the flag on, 5
-        // articles give 3 rows and 2 articles give 2 rows.
+        // articles give 3 rows and a toggle, or 5 rows and a toggle once unfolded; 2 articles give
+        // 2 rows and no toggle.
         aboutNewsContair.removeAllViews();
+        if (aboutNews != expandedAboutNews) {
+            expandedAboutNews = null;
+        }
         aboutNewsLayout.setVisibility(isShowAboutNews && !ListUtils.isEmpty(aboutNews) ? VISIBLE : GONE);
         if (ListUtils.isEmpty(aboutNews) || !isShowAboutNews) return;
-        int about_count = aboutNews.size() > ABOUT_NEWS_NUM ? ABOUT_NEWS_NUM : aboutNews.size();
-
-
-        for (int i = 0; i < about_count; i++) {
+        boolean isFolded = aboutNews != expandedAboutNews;
+        int about_count = isFolded && aboutNews.size() > ABOUT_NEWS_NUM ? ABOUT_NEWS_NUM : aboutNews.size();
+        addAboutNewsRows(aboutNews, 0, about_count, serviceTime);
+        if (aboutNews.size() > ABOUT_NEWS_NUM) {
+            aboutNewsContair.addView(createAboutNewsToggle(aboutNews, serviceTime));
+        }
+    }
+
+    /**
+     * Adds one row for each article from index from (inclusive) to index to (exclusive). A row's
+     * child index equals its index in the list, so rows added later land above the toggle.
+     */
+    private void addAboutNewsRows(List<NewsArticle> aboutNews, int from, int to, String serviceTime) {
+        for (int i = from; i < to; i++) {
             NewsArticle newsitem = aboutNews.get(i);
             // Inflated without a parent, so the row takes its layout params from the container's
             // addView defaults.
@@ -318,9 +344,48 @@
                 bundle.putParcelable(NewsContentItem.class.getSimpleName(), newsitem);
                 NavigationUtil.toNewsDetail(getContext(), bundle);
             });
-            aboutNewsContair.addView(view);
-        }
-
+            aboutNewsContair.addView(view, i);
+        }
+
+    }
+
+    /**
+     * Builds the line under the related rows that unfolds the hidden articles and folds them again.
+     * The first ABOUT_NEWS_NUM rows are left untouched by a click.
+     */
+    private TextView createAboutNewsToggle(List<NewsArticle> aboutNews, String serviceTime) {
+        TextView toggle = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ABOUT_NEWS_TOGGLE_PADDING * density + 0.5f);
+        toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Util.resolveColor(R.color.font_color_333333_gray));
+        updateAboutNewsToggle(toggle, aboutNews);
+        toggle.setOnClickListener(view -> {
+            if (aboutNews == expandedAboutNews) {
+                expandedAboutNews = null;
+                // The toggle is the last child and stays; only the rows past the limit go.
+                int extraCount = aboutNewsContair.getChildCount() - ABOUT_NEWS_NUM - 1;
+                aboutNewsContair.removeViews(ABOUT_NEWS_NUM, extraCount);
+            } else {
+                expandedAboutNews = aboutNews;
+                addAboutNewsRows(aboutNews, ABOUT_NEWS_NUM, aboutNews.size(), serviceTime);
+            }
+            updateAboutNewsToggle(toggle, aboutNews);
+        });
+        return toggle;
+    }
+
+    /**
+     * While folded the text tells how many articles are hidden; while open it offers to fold.
+     */
+    private void updateAboutNewsToggle(TextView toggle, List<NewsArticle> aboutNews) {
+        if (aboutNews == expandedAboutNews) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (aboutNews.size() - ABOUT_NEWS_NUM) + "条");
+        }
     }
 
     /**
